All three scoring-method endpoints are documented as handing every error to the shared exceptionTreatment, but a request with a missing or non-numeric id never gets that far. Examples are `/methode` without `idFFG`, `/methodeConfigJuge?eventId=abc`, or `/methodeModeles/abc`. Spring rejects these before the handler runs and answers with its own default error body. Clients therefore see two different error formats depending on how the request is wrong.

Missing, blank or non-numeric ids should be reported through exceptionTreatment like any other failure. Valid requests and the published API documentation, where the ids are still required 64-bit integers, must behave exactly as today.

Each of the three handlers wraps its work in a try block and passes any exception to this.exceptionTreatment(request, e), whose return value becomes the response. That is the error contract of the controller, and the header comment of the file states it. The ids, though, are bound by Spring before the method body exists. `getMethodeNotationId` and `getMethodeNotationConfigJuge` declare `@RequestParam("...") final Long`, which defaults to required. `getAllMethodeNotationModeles` declares `@PathVariable("eventId") final Long`.

When such a parameter is absent, Spring throws its missing-parameter exception during argument resolution. When the value cannot be converted to a Long, it throws a type-mismatch exception. Either way the catch block never sees the error. The comment above the first handler even admits this: Spring rejects the request "before the method body runs, and the catch below never sees that case." So for exactly the mistakes a client is most likely to make, the response comes from Spring's default error handling rather than from exceptionTreatment.

Take GET /methode?eventId=12 with no idFFG. Today nothing in the controller runs, and the client gets Spring's default error body. Take GET /methodeModeles/abc. Today the conversion of "abc" to Long fails during binding, with the same result. Only well-formed requests ever reach the try block.

The fix I want is to move the conversion inside the try block. The parameters are bound as plain Strings, and the query parameters are marked `required = false` so Spring lets absent values through as null. A small private static helper, `parseId(name, value)`, then turns each raw value into a Long. It throws IllegalArgumentException for a null or blank value and for anything Long.valueOf refuses. The original NumberFormatException is kept as the cause.

Because each handler calls the helper as its first statement inside the try, those exceptions land in the existing catch and go to exceptionTreatment unchanged. Under the new code, /methode?eventId=12 throws IllegalArgumentException with the message "Le paramètre idFFG est obligatoire", and /methodeModeles/abc throws one whose message ends with ": abc". Both are then handled like any business error.

I also considered a controller-local @ExceptionHandler for Spring's binding exceptions. It would need to know the exact exception types and how exceptionTreatment wants to be called from outside a handler. It would also split the error path in two. Parsing inside the try reuses the one path the file already has and keeps every handler visibly responsible for its own input.

Naming the String parameters rawEventId and rawIdFFG lets the parsed locals keep the names eventId and idFFG. The business calls, `findByMethodeNotationId(eventId, idFFG)`, `findAllMethodeModeles(TypeMethode.MODELE, eventId)` and `getMethodeNotationForConfigJuge(eventId)`, therefore stay character for character as they are. The URL parameter names are given explicitly in the annotations, so the HTTP interface keeps `eventId` and `idFFG`.

Switching the Java type to String would otherwise change the generated OpenAPI schema from integer to string. To prevent that, each `@Parameter` gets `schema = @Schema(type = "integer", format = "int64")`, which needs the io.swagger.v3.oas.annotations.media.Schema import. The `required = true` flag on `@Parameter` stays, so the documentation still presents the ids as mandatory, which they still are. The only difference is who enforces that.

The path variable needs no `required = false`. Without a segment the route simply does not match. There, only the non-numeric case moves into the handler.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, which probably matches what Spring's numeric conversion tolerated before, so " 12 " keeps working as 12. A blank value such as `eventId=` is reported as missing rather than as a bad number. A value too large for a long makes Long.valueOf fail and is reported as non-numeric. Negative numbers still parse, as they did with Long binding, because range checks are not part of this fix. The one change a caller will notice is on malformed requests: the status and body now come from whatever exceptionTreatment does with an IllegalArgumentException. It probably maps it sensibly, but that still has to be checked against AbstractController.

The comment above `getMethodeNotationId` becomes false and is rewritten to explain why the parameters are optional strings. The comment above `getAllMethodeNotationModeles` now mentions that the path value is parsed inside the try block. The inline comment about the config handler returning the business result without DTO mapping stays accurate and is left alone.

Tests should pin down several cases. A missing idFFG, a blank eventId, a non-numeric eventId on each of the three endpoints, and an overflowing value should all reach exceptionTreatment with an IllegalArgumentException carrying the parameter name. Valid requests such as eventId=12&idFFG=7 should pass 12L and 7L to the business methods exactly as before. The OpenAPI document should still describe both query parameters and the path variable as int64 integers.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -34,18 +35,23 @@
 public class MethodeNotationController extends AbstractController {
 
   /**
-   * eventId and idFFG are both required query parameters, so Spring rejects a request lacking
-   * either before the method body runs, and the catch below never sees that case.
+   * eventId and idFFG are both required, but they are bound as optional text so that a missing or
+   * non-numeric value is rejected inside the try block and reaches exceptionTreatment like any
+   * other error, instead of being answered by Spring before the method body runs.
    */
   @GetMapping(path = "/methode")
   @Operation(summary = "Recherche d'une méthode de notation", method = "GET", tags = "MethodeNotations")
   public Object getMethodeNotationId(
       final HttpServletRequest request, @Parameter(
-        description = "L'id de l'evennement de la méthode à rechercher", required = true
-      ) @RequestParam("eventId") final Long eventId, @Parameter(
-        description = "L'id ZensaTo de la méthode à rechercher", required = true
-      ) @RequestParam("idFFG") final Long idFFG) {
+        description = "L'id de l'evennement de la méthode à rechercher", required = true,
+        schema = @Schema(type = "integer", format = "int64")
+      ) @RequestParam(value = "eventId", required = false) final String rawEventId, @Parameter(
+        description = "L'id ZensaTo de la méthode à rechercher", required = true,
+        schema = @Schema(type = "integer", format = "int64")
+      ) @RequestParam(value = "idFFG", required = false) final String rawIdFFG) {
     try {
+      final Long eventId = parseId("eventId", rawEventId);
+      final Long idFFG = parseId("idFFG", rawIdFFG);
       return new ResponseEntity<>(
           new MethodeNotationLocalDto(this.methodeNotationBusiness.findByMethodeNotationId(eventId, idFFG)),
           HttpStatus.OK);
@@ -55,16 +61,19 @@
   }
 
   /**
-   * The type argument is fixed to TypeMethode.MODELE, with eventId taken from the path; each
-   * returned entity is mapped to a MethodeNotationLocalDto and collected into a list.
+   * The type argument is fixed to TypeMethode.MODELE, with eventId taken from the path and parsed
+   * inside the try block so a non-numeric value reaches exceptionTreatment; each returned entity
+   * is mapped to a MethodeNotationLocalDto and collected into a list.
    */
   @GetMapping(path = "/methodeModeles/{eventId}")
   @Operation(summary = "Recherche des méthodes Modèles", method = "GET", tags = "MethodeNotations")
   public Object getAllMethodeNotationModeles(
       final HttpServletRequest request, @Parameter(
-        description = "L'id de l'evennement de la méthode à rechercher", required = true
-      ) @PathVariable("eventId") final Long eventId) {
+        description = "L'id de l'evennement de la méthode à rechercher", required = true,
+        schema = @Schema(type = "integer", format = "int64")
+      ) @PathVariable("eventId") final String rawEventId) {
     try {
+      final Long eventId = parseId("eventId", rawEventId);
       return new ResponseEntity<>(
           this.methodeNotationBusiness
               .findAllMethodeModeles(TypeMethode.MODELE, eventId)
@@ -85,9 +94,11 @@
   )
   public Object getMethodeNotationConfigJuge(
       final HttpServletRequest request, @Parameter(
-        description = "L'id de l'evennement de la méthode à rechercher", required = true
-      ) @RequestParam("eventId") final Long eventId) {
+        description = "L'id de l'evennement de la méthode à rechercher", required = true,
+        schema = @Schema(type = "integer", format = "int64")
+      ) @RequestParam(value = "eventId", required = false) final String rawEventId) {
     try {
+      final Long eventId = parseId("eventId", rawEventId);
       // Unlike the two handlers above, no DTO mapping is done here, so the business result is
       // serialized directly.
       return new ResponseEntity<>(this.methodeNotationBusiness.getMethodeNotationForConfigJuge(eventId), HttpStatus.OK);
@@ -95,4 +106,20 @@
       return this.exceptionTreatment(request, e);
     }
   }
+
+  /**
+   * Converts a raw id parameter to a Long. A missing, blank or non-numeric value raises an
+   * IllegalArgumentException naming the parameter, so the calling handler's catch block passes it
+   * to exceptionTreatment.
+   */
+  private static Long parseId(final String name, final String value) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalArgumentException("Le paramètre " + name + " est obligatoire");
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Le paramètre " + name + " doit être un nombre entier : " + value, e);
+    }
+  }
 }
